Logging in from the landing screen on a device without a SIM is only checked as far as the log-in screen opening in e-mail mode. No password log-in is ever carried through on a screen opened that way, so a break there would go unnoticed. Cover the whole path, from the landing screen's log-in button to a stored session and the main screen.

The check for a device without a SIM ends by reading the email_login_mode extra from the intent the landing screen started. That proves the right request is made to the log-in screen, but not that a user can get through it. The signIn helper, which fills in the e-mail and password, builds LoginActivity with no intent at all. Any log-in driven through it therefore runs on a screen where that extra is absent, and a read with a false default gives false.

The two halves never meet: one stops at the intent, the other starts without it. The e-mail mode probably changes what the log-in screen shows or how it reads its first field, so it deserves its own run to the end. I want the helper to accept the intent that opens the screen, and the two-argument form to pass an empty Intent to it. The typing, the wait for the password layout and the second continue then stay in one place. Copying those steps into a new test would be the alternative, but the copy could drift from the helper whenever the form changes.

With the present lines, signIn("ann@example.com", "Secret123") always opens the screen without the extra, whatever the landing screen would have asked for. With the new form, the same two strings go in together with the landing screen's own intent, where email_login_mode is true, and the screen under test is the one that device reaches. For the two-argument call, an empty Intent still carries no extras, so email_login_mode still reads as false. Its signature stays as it is, so its callers need no change. Other test classes rely on textView and shown, and neither is affected.

The SIM state has to be set to absent before the landing screen is built and tapped, as the existing check does, because it decides which mode is requested. I also assert the extra again in the full run. Otherwise a change in the landing screen could quietly turn this into a second run of the ordinary mode and still pass. The log-in answer must be registered before the form is submitted; the login-data answer already comes from the helper, ahead of the screen being built.

The new test should pin the outcome as well as the navigation. The main screen is the one started, the log-in request holds the typed e-mail and password under their own keys, and the session store reports a logged-in user. The body matters because an e-mail mode that sent the address under another key, or left it out, could still reach the main screen against a canned answer. I leave the existing intent check alone: it needs no server, and when it fails it points straight at the landing screen and not at the form.

@@ -209,13 +209,18 @@
         assertEquals("Team One", UserInfoCache.getUserInfo().team.name);
     }
 
-    /** The log-in screen as a user fills it: the email, continue (no SSO for it), the password, continue. */
+    /** The log-in screen opened without extras and filled in as below. */
     static LoginActivity signIn(String email, String password) throws Exception {
+        return signIn(new Intent(), email, password);
+    }
+
+    /** The log-in screen opened with this intent, as a user fills it: the email, continue (no SSO for it), the password, continue. */
+    private static LoginActivity signIn(Intent open, String email, String password) throws Exception {
         // An empty authUrl is the answer the log-in screen gets for an address without single
         // sign-on, so after the first continue it shows the password field instead of starting a
         // browser.
         TestServer.answer("POST /api/v2/auth/sso/login-data", "{\"authUrl\":\"\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         login.findViewById(R.id.btnContinue).performClick();
         // The password field can only be filled once its layout is shown, which happens after the
@@ -278,6 +283,26 @@
         // The extra defaults to false here, so the test fails when the extra is missing as well as
         // when it is false.
         assertTrue(open.getBooleanExtra("email_login_mode", false));
+    }
+
+    /** The log-in screen in e-mail mode, as the landing screen opens it without a SIM, logs in with e-mail and password. */
+    @Test
+    public void logInFromLandingWithoutSimStoresSessionAndOpensMain() throws Exception {
+        TestServer.start();
+        TestServer.answer("POST /api/v2/auth/login", AUTH);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        landing.findViewById(R.id.logIn).performClick();
+        Intent open = shadowOf(landing).getNextStartedActivity();
+        // Without the extra this would only repeat the log-in in the ordinary mode.
+        assertTrue(open.getBooleanExtra("email_login_mode", false));
+        LoginActivity login = signIn(open, "ann@example.com", "Secret123");
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String body = TestServer.requests("POST /api/v2/auth/login").get(0).getBody().readUtf8();
+        // The canned answer comes whatever is sent, so the body shows that the typed values went out.
+        assertTrue(body, body.contains("\"email\":\"ann@example.com\"") && body.contains("\"password\":\"Secret123\""));
+        assertTrue(App.Companion.getComponent().provideSessionStore().isLoggedIn());
     }
 
     /** Sign-up opened from the landing screen, with the team named "Team One" and its step left. */
